When a password-reset request goes wrong on the email screen, the log holds nothing to explain it. A result other than "OK" leaves no trace at all, and neither the send click nor the user-not-found, connection and inner errors are recorded. Make each reset request traceable in the device log: when it was sent, what came back, how long that took, and whether the screen still had its view. Include the length and surrounding whitespace of the submitted text, but never the address itself. What the user sees must stay the same.

The reset flow starts in the click listener on btnSend, which hands the text of etEmail to presenter.reset, and it ends in the callbacks of this fragment. None of these places writes to the log. The error callbacks at least change something on screen, but that helps only a person who is looking at the device at that moment. Somebody who has only a log afterwards cannot tell whether a request was sent, let alone how it ended.

The worst case is onResetResult. It compares model.result with "OK", and when they differ the method simply returns. The user sees no confirmation and the developer sees no reason. If model.result is "ok", the condition is false under the present lines, so btnSend stays as it was, txtReset is not shown and nothing is recorded. With the new lines the screen behaves the same, but a warning says: Unexpected reset result "ok", confirmation not shown. I keep the exact comparison, because whether other values should count as success is a separate product question.

The second gap is the input. The listener passes the raw text to the presenter, so whitespace that a keyboard adds after an address goes along with it. Take "user@example.com " with one trailing space. Today the same string goes to presenter.reset, and a user-not-found answer sets an error on tilEmail without any hint about the space. With the new lines the log first says that the submitted text has length 17 with 1 surrounding whitespace character, and the later user-not-found warning follows it. That points to a likely cause straight away. The string that reaches the presenter is still the untrimmed one.

The address is personal data, so it must not end up in the log. Length and the count of surrounding whitespace characters are enough for the case above and reveal very little. I also state this rule in the comment on the logging helper, because a later caller could easily interpolate the field text into the event. The one value that I log verbatim is model.result. It is probably a short status code, since it is compared with "OK", but it still has to be checked that the server never echoes the address there.

A bare message per callback would be hard to read once somebody retries. I therefore keep two private fields, resetAttempts and resetStartedAt, and one helper, logReset, which adds the attempt number and the elapsed milliseconds to every event. SystemClock.elapsedRealtime suits this better than the wall clock, because it is monotonic and is not affected when the user or the network changes the time. Both fields are set before presenter.reset is called, so even a callback that arrives synchronously gets the right attempt.

The attempt number has a limit. The callbacks carry no request identity, so an answer is always tied to the latest click. If a second request could start while the first is pending, a late first answer would be labelled as attempt 2. onLoadingFinished makes btnSend clickable again, so the button is probably blocked while a request runs and this should be rare. Passing an identifier through the presenter would remove the ambiguity, but it would change the ResetView contract for a diagnostic detail, which is too much here.

The callbacks can also arrive late. The presenter receives this fragment as its view, and a network answer may come after the view has been destroyed. In that state access to binding probably fails, and getString needs an attached fragment. For that reason every callback logs before it touches binding or resources, so the event is recorded even if the next statement throws. logReset also appends "view is gone" when the fragment has no view. I add no guard around the UI calls themselves, because that would change behaviour rather than explain it.

A callback can in principle reach an instance in which nobody has clicked, for example when the fragment has been recreated. Then resetStartedAt is still 0, and a computed duration would really be the time since boot. logReset checks resetAttempts first and writes "no click in this instance" instead of a misleading number.

For the output I use android.util.Log directly. It belongs to the platform and needs only an import. Log.println takes the priority as an argument, so a single helper covers debug for the click and the end of loading, info for the confirmation, and warn for the four unhappy outcomes. The tag goes into the companion object as a private constant. The companion itself stays public and unnamed, so code that refers to it still compiles.

The comment in onResetResult says that any other result leaves the screen unchanged. That remains true, but I extend it to mention the warning, since that branch now does something.

A test should pin down that a result of "ok" produces a warning containing that value while btnSend stays visible, and that "OK" produces the info event and swaps the views. It should also check that clicking with "user@example.com " reports length 17 and 1 whitespace character, that no log message contains the address, and that the presenter still receives the trailing space. Such tests need an environment with a working android.util.Log, because plain JVM stubs of the Android classes throw by default.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.analytics.Route
 import app.rx.ReactiveFactory
@@ -24,6 +26,11 @@
     val binding: ResetBinding by viewBinding(ResetBinding::bind)
 
     private var email: String? = null
+
+    // Diagnostics only: the number of send clicks in this instance and the time of the latest one,
+    // on the SystemClock.elapsedRealtime() clock.
+    private var resetAttempts = 0
+    private var resetStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,18 @@
         // listener that captures it.
         val presenter = PagePresenterHolder(ReactiveFactory(), this)
         presenter.view = this
-        binding.btnSend.setOnClickListener { presenter.reset(binding.etEmail.getText().toString()) }
+        binding.btnSend.setOnClickListener {
+            val input = binding.etEmail.getText().toString()
+            // The raw text is sent, so surrounding whitespace can explain a failed lookup.
+            val whitespace = input.length - input.trim { it <= ' ' }.length
+            resetAttempts++
+            resetStartedAt = SystemClock.elapsedRealtime()
+            logReset(
+                Log.DEBUG,
+                "Reset requested: length ${input.length}, surrounding whitespace $whitespace"
+            )
+            presenter.reset(input)
+        }
     }
 
     override fun onResume() {
@@ -62,14 +80,21 @@
 
     override fun onResetResult(model: ResetModel) {
         // Only the exact result "OK" swaps the button for the confirmation text; any other result
-        // leaves the screen unchanged.
+        // leaves the screen unchanged and is reported as a warning in the log.
         if (model.result == "OK") {
+            logReset(Log.INFO, "Reset confirmed")
             binding.btnSend.visibility = View.GONE
             binding.txtReset.visibility = View.VISIBLE
+        } else {
+            logReset(
+                Log.WARN,
+                "Unexpected reset result \"${model.result}\", confirmation not shown"
+            )
         }
     }
 
     override fun showUserNotFound() {
+        logReset(Log.WARN, "User not found")
         binding.tilEmail.error = getString(R.string.error_user_not_found)
     }
 
@@ -77,6 +102,7 @@
      * Re-enables input after a request and resets the button's progress to 0.
      */
     override fun onLoadingFinished() {
+        logReset(Log.DEBUG, "Loading finished")
         binding.tilEmail.isEnabled = true
         binding.btnSend.setClickable(true)
         binding.btnSend.progress = 0
@@ -87,14 +113,34 @@
      * error on the field instead.
      */
     override fun onConnectionError() {
+        logReset(Log.WARN, "Connection error")
         binding.tilEmail.isEnabled = true
         binding.btnSend.setClickable(true)
         binding.tilEmail.error = getString(R.string.connection_error)
     }
 
     override fun onInnerError() {
+        logReset(Log.WARN, "Inner error")
         showToast(R.string.inner_error)
     }
 
-    companion object
+    /**
+     * Logs one step of a reset request, tied to the latest click on the send button. Callbacks
+     * call this before they touch the views, so the step is recorded even if the view is gone.
+     * The event must never contain the address itself.
+     */
+    private fun logReset(priority: Int, event: String) {
+        val timing = if (resetAttempts == 0) {
+            "no click in this instance"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - resetStartedAt
+            "attempt $resetAttempts, $elapsed ms after click"
+        }
+        val viewState = if (view == null) ", view is gone" else ""
+        Log.println(priority, LOG_TAG, "$event [$timing$viewState]")
+    }
+
+    companion object {
+        private const val LOG_TAG = "EmailFragment"
+    }
 }
